The spin methods in this workload class run their loops and then throw the outcome away. Each one is void and keeps no state, so a caller cannot tell how many passes a loop made. The comments claim exact counts, such as 191 passes for the short-cast loop, 229 for the float loop and 161 for the double loop, but nothing can check them. A harness also has no result to consume. Each spin method should report how many passes it made. There should also be one call that runs all of them and reports the combined count.

Today every spin method has the same shape. It is a `public void` method with a local counter, of type int, long, float or double. A `for` loop walks the counter from 0 up to a fixed bound, and its body is empty. When the loop ends, the counter goes out of scope and the method returns nothing. The class comment calls these "empty loops", and that is exactly what they are: no value ever leaves the method.

The cost shows up in two ways. First, the comments promise more than anyone can confirm. `spinIntShort1` says the short cast leaves t unchanged below 32767 and the loop makes 191 passes. `spinFloat1` says t reaches 229.0 after 229 passes. `spinDouble2` says it makes 161 passes with exact unit steps. These are real claims about casts and floating-point steps, and a test cannot pin them, because the method returns void.

Second, a timing harness calling `spinInt1()` gets nothing back to fold into a result. A loop whose result escapes is easier to reason about when measuring, and it gives whoever drives the workload something to check.

What I want is for each of the twenty-four spin methods to return the number of passes its loop made, as an int. I also want one method that runs all of them once and returns the sum. The other methods stay exactly as they are: the greetings, the Date factories, the wrapped-exception throwers and the empty `doNothing` methods keep their signatures and bodies.

The code itself suggests returning the loop counter directly, since in the int loops t equals the pass count when the loop exits. I am not doing that, for two reasons.

The counters have different types. Returning them would give `spinLong1` a long, `spinFloat1` a float and `spinDouble1` a double, and a caller summing or comparing the results would need four kinds of arithmetic.

More importantly, returning the counter only reports where the counter ended up, not how many times the body ran. For the short-cast loops those two differ only if the cast wraps. The point of exposing the count is to let a test confirm the comment, not to assume it.

So each method gets its own `int passes = 0;`, increments it once in the loop body, and returns it. The body becomes a single `passes++`, the condition and the step keep their exact text, and the counter keeps its type.

The other obvious option is to let the methods add to a shared field and have a caller read it. That contradicts the class comment, which says no state is kept and the order of calls does not matter. A field would make results depend on which methods ran before and how often. Return values keep every method independent.

The aggregate method follows the same rule. It keeps a local total, calls each spin method once in file order, and returns the sum. The class comment says there are no calls between methods, so that sentence has to change. It now names the one method that calls others, and says the spin loops return their pass counts instead of calling them empty.

I also add a javadoc on `spinInt1`, in the style the file already uses for the first greeting, the first thrower and the first Date factory. It states what the returned count means.

Two examples show the difference.

Under the present code, `spinIntShort1()` runs with t taking the values 0, 1, …, 190 and returns nothing. Under the new code the body runs for each of those 191 values, so it returns 191. For `spinFloat1()`, t goes 0.0, 1.0, …, 228.0 through the body and stops at 229.0, so it now returns 229. That matches the existing comment, which stays true and needs no change.

The aggregate adds up the twenty-four bounds: 134, 175, 191, 188, 217, 194, 238, 227, 242, 176, 224, 198, 128, 229, 210, 135, 227, 203, 225, 156, 164, 185, 245 and 161. That gives 4672.

The edge cases are mostly about whether the counts are really what the bounds say.

The short-cast loops reach at most 242, far below 32767, so `(short) (t + 1)` never wraps and each runs exactly bound-many passes. The float and double loops step by 1 from 0 and stay below 2^24, so every step is exact, and no loop ends one pass early or late through rounding. The long loops compare a long against an int literal, which widens without trouble. An int pass counter cannot overflow: the largest single count is 245 and the total is 4672.

For callers, this is source compatible. Java lets a method's result be ignored, so a line like `w.spinInt3();` still compiles and behaves the same, and only callers that want the count need to read it. Code already compiled against the void signatures would have to be rebuilt, because the method descriptor changes. That is probably fine for a workload class that ships with its harness, but it still has to be checked.

A test should call each spin method on a fresh instance and assert that it returns its loop bound. The three commented cases deserve explicit checks: 191 for `spinIntShort1`, 229 for `spinFloat1` and 161 for `spinDouble2`. The test should assert that the aggregate returns 4672, and that calling it twice gives 4672 both times, which confirms that no state carries over. It should also confirm that `throwWrapped1` still throws a RuntimeException whose cause has the message "Failed", and that the `doNothing` methods still return normally. Those parts are outside this change and should stay put.

@@ -1,8 +1,9 @@
 /*
- * Provides independent methods with no fields and no calls between them. They print a greeting,
- * create a Date, throw a wrapped exception, spin through empty loops counted in int, short-cast
- * int, long, float or double, or return at once. Because no state is kept, the order of calls does
- * not matter.
+ * Provides independent methods with no fields. They print a greeting, create a Date, throw a
+ * wrapped exception, spin through loops counted in int, short-cast int, long, float or double and
+ * return how many passes they made, or return at once. Only spinAll calls other methods: it runs
+ * every spin method once and sums their pass counts. Because no state is kept, the order of calls
+ * does not matter.
  */
 package app.timing9;
 
@@ -126,232 +127,342 @@
 		}
 	}
 
-	public void spinInt1()
-	{
-		int t;
+	/**
+	 * Returns the number of passes the loop made, which equals its bound; the count gives a caller
+	 * a value to check and to consume.
+	 */
+	public int spinInt1()
+	{
+		int t;
+		int passes = 0;
 		for(t = 0; t < 134; t++)
 		{
-		}
-	}
-
-	public void spinInt2()
-	{
-		int t;
+			passes++;
+		}
+		return passes;
+	}
+
+	public int spinInt2()
+	{
+		int t;
+		int passes = 0;
 		for(t = 0; t < 175; t++)
 		{
-		}
-	}
-
-	public void spinIntShort1()
-	{
-		int t;
+			passes++;
+		}
+		return passes;
+	}
+
+	public int spinIntShort1()
+	{
+		int t;
+		int passes = 0;
 		// The short cast leaves t unchanged below 32767, so values run 0 to 191 and the loop makes
 		// 191 passes.
 		for(t = 0; t < 191; t = (short) (t + 1))
 		{
-		}
+			passes++;
+		}
+		return passes;
 	}
 
 	public void doNothing1()
 	{
 	}
 
-	public void spinInt3()
-	{
-		int t;
+	public int spinInt3()
+	{
+		int t;
+		int passes = 0;
 		for(t = 0; t < 188; t++)
 		{
-		}
-	}
-
-	public void spinInt4()
-	{
-		int t;
+			passes++;
+		}
+		return passes;
+	}
+
+	public int spinInt4()
+	{
+		int t;
+		int passes = 0;
 		for(t = 0; t < 217; t++)
 		{
-		}
+			passes++;
+		}
+		return passes;
 	}
 
 	public void doNothing2()
 	{
 	}
 
-	public void spinInt5()
-	{
-		int t;
+	public int spinInt5()
+	{
+		int t;
+		int passes = 0;
 		for(t = 0; t < 194; t++)
 		{
-		}
+			passes++;
+		}
+		return passes;
 	}
 
 	public void doNothing3()
 	{
 	}
 
-	public void spinLong1()
+	public int spinLong1()
 	{
 		long t;
+		int passes = 0;
 		for(t = 0; t < 238; t += 1)
 		{
-		}
-	}
-
-	public void spinInt6()
-	{
-		int t;
+			passes++;
+		}
+		return passes;
+	}
+
+	public int spinInt6()
+	{
+		int t;
+		int passes = 0;
 		for(t = 0; t < 227; t++)
 		{
-		}
-	}
-
-	public void spinIntShort2()
-	{
-		int t;
+			passes++;
+		}
+		return passes;
+	}
+
+	public int spinIntShort2()
+	{
+		int t;
+		int passes = 0;
 		for(t = 0; t < 242; t = (short) (t + 1))
 		{
-		}
+			passes++;
+		}
+		return passes;
 	}
 
 	public void doNothing4()
 	{
 	}
 
-	public void spinDouble1()
+	public int spinDouble1()
 	{
 		double t;
+		int passes = 0;
 		for(t = 0; t < 176; t += 1)
 		{
-		}
+			passes++;
+		}
+		return passes;
 	}
 
 	public void doNothing5()
 	{
 	}
 
-	public void spinInt7()
-	{
-		int t;
+	public int spinInt7()
+	{
+		int t;
+		int passes = 0;
 		for(t = 0; t < 224; t++)
 		{
-		}
-	}
-
-	public void spinInt8()
-	{
-		int t;
+			passes++;
+		}
+		return passes;
+	}
+
+	public int spinInt8()
+	{
+		int t;
+		int passes = 0;
 		for(t = 0; t < 198; t++)
 		{
-		}
-	}
-
-	public void spinInt9()
-	{
-		int t;
+			passes++;
+		}
+		return passes;
+	}
+
+	public int spinInt9()
+	{
+		int t;
+		int passes = 0;
 		for(t = 0; t < 128; t++)
 		{
-		}
-	}
-
-	public void spinFloat1()
+			passes++;
+		}
+		return passes;
+	}
+
+	public int spinFloat1()
 	{
 		float t;
+		int passes = 0;
 		// Float steps of 1 stay exact below 2^24, so t reaches 229.0 after 229 passes.
 		for(t = 0; t < 229; t += 1)
 		{
-		}
-	}
-
-	public void spinIntShort3()
-	{
-		int t;
+			passes++;
+		}
+		return passes;
+	}
+
+	public int spinIntShort3()
+	{
+		int t;
+		int passes = 0;
 		for(t = 0; t < 210; t = (short) (t + 1))
 		{
-		}
+			passes++;
+		}
+		return passes;
 	}
 
 	public void doNothing6()
 	{
 	}
 
-	public void spinFloat2()
+	public int spinFloat2()
 	{
 		float t;
+		int passes = 0;
 		for(t = 0; t < 135; t += 1)
 		{
-		}
-	}
-
-	public void spinInt10()
-	{
-		int t;
+			passes++;
+		}
+		return passes;
+	}
+
+	public int spinInt10()
+	{
+		int t;
+		int passes = 0;
 		for(t = 0; t < 227; t++)
 		{
-		}
-	}
-
-	public void spinInt11()
-	{
-		int t;
+			passes++;
+		}
+		return passes;
+	}
+
+	public int spinInt11()
+	{
+		int t;
+		int passes = 0;
 		for(t = 0; t < 203; t++)
 		{
-		}
-	}
-
-	public void spinInt12()
-	{
-		int t;
+			passes++;
+		}
+		return passes;
+	}
+
+	public int spinInt12()
+	{
+		int t;
+		int passes = 0;
 		for(t = 0; t < 225; t++)
 		{
-		}
+			passes++;
+		}
+		return passes;
 	}
 
 	public void doNothing7()
 	{
 	}
 
-	public void spinLong2()
+	public int spinLong2()
 	{
 		long t;
+		int passes = 0;
 		for(t = 0; t < 156; t += 1)
 		{
-		}
-	}
-
-	public void spinLong3()
+			passes++;
+		}
+		return passes;
+	}
+
+	public int spinLong3()
 	{
 		long t;
+		int passes = 0;
 		for(t = 0; t < 164; t += 1)
 		{
-		}
+			passes++;
+		}
+		return passes;
 	}
 
 	public void doNothing8()
 	{
 	}
 
-	public void spinInt13()
-	{
-		int t;
+	public int spinInt13()
+	{
+		int t;
+		int passes = 0;
 		for(t = 0; t < 185; t++)
 		{
-		}
-	}
-
-	public void spinLong4()
+			passes++;
+		}
+		return passes;
+	}
+
+	public int spinLong4()
 	{
 		long t;
+		int passes = 0;
 		for(t = 0; t < 245; t += 1)
 		{
-		}
-	}
-
-	public void spinDouble2()
+			passes++;
+		}
+		return passes;
+	}
+
+	public int spinDouble2()
 	{
 		double t;
+		int passes = 0;
 		// The double counter makes 161 passes with exact unit steps.
 		for(t = 0; t < 161; t += 1)
 		{
-		}
+			passes++;
+		}
+		return passes;
+	}
+
+	/**
+	 * Runs every spin method once, in the order they appear here, and returns the sum of their
+	 * pass counts. Nothing is kept between calls, so every call returns the same total.
+	 */
+	public int spinAll()
+	{
+		int total = 0;
+		total += spinInt1();
+		total += spinInt2();
+		total += spinIntShort1();
+		total += spinInt3();
+		total += spinInt4();
+		total += spinInt5();
+		total += spinLong1();
+		total += spinInt6();
+		total += spinIntShort2();
+		total += spinDouble1();
+		total += spinInt7();
+		total += spinInt8();
+		total += spinInt9();
+		total += spinFloat1();
+		total += spinIntShort3();
+		total += spinFloat2();
+		total += spinInt10();
+		total += spinInt11();
+		total += spinInt12();
+		total += spinLong2();
+		total += spinLong3();
+		total += spinInt13();
+		total += spinLong4();
+		total += spinDouble2();
+		return total;
 	}
 
 }
